The privacy manager lists storage, location and phone-identity permissions, but tapping any row always throws the user onto the system's app-details page, even when the permission has never been asked for. A user who simply wants to allow location has to dig through system settings instead of answering one dialog. Tapping a row should ask for that row's permissions directly when they are missing. The settings page should still open when everything is already granted (so it can be revoked), when the system will no longer show the dialog, or when the row cannot be matched to permissions.

Today the activity builds three SettingsBean rows (storage, location, phone identity) and hands them to a PrivacyAdapter. The item click listener is a lambda that ignores its view, viewType and data arguments and calls openAppSettings, which fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. So the rows are decoration: whichever one the user taps, the outcome is identical, and the page never uses the runtime permission dialog that Android provides for exactly this purpose.

The root of it is that nothing links a row to the permissions it describes. The bean holds only an icon, a title and a description resource, and the bean class and the adapter live elsewhere, so I would rather not widen either just for this screen. The cleanest place to record the link is inside the activity itself: a map from each SettingsBean instance to the Manifest permission strings it stands for, filled while the list is built. The storage row gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the location row ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the phone-identity row READ_PHONE_STATE. A small helper that both adds the bean to the list and registers it in the map keeps the two from drifting apart, and the order of rows stays exactly what it is now.

I considered keying by position instead, using a parallel array indexed the same way as the list. That depends on what the adapter passes as its click data, which I cannot be sure of; it is probably the row's bean, but it might be something else. Looking the data up in the map is tolerant of either: if the data is the bean, the lookup finds the permissions; if it is anything else, the lookup returns null and the tap falls back to openAppSettings, which is precisely today's behaviour. Nothing worse than the present state can come out of a mismatch, and Map.get takes an Object, so the lambda compiles whatever the data's declared type is.

With the row's permissions in hand, the tap logic is straightforward. Below API 23 there are no runtime permissions, so the settings page is the only meaningful destination and I keep it. From API 23 on, I collect the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, everything is already allowed and the only useful thing the user can do is revoke, which again means the app-details page. Otherwise I call requestPermissions with just the missing ones and a private request code, so an already-granted coarse location, for example, is not asked for again.

The dialog is not always shown. After the user ticks "don't ask again", or on newer releases after a second denial, or when the permission is not declared in the manifest, the system answers the request immediately with a denial. Without handling that, a tap would silently do nothing, which is worse than today. So I override onRequestPermissionsResult: for my request code, if any permission came back denied and shouldShowRequestPermissionRationale is false for it, the dialog can no longer help and I send the user to openAppSettings. A plain first-time denial leaves the rationale flag true, so I respect the user's answer and do nothing; tapping the row again will show the dialog again.

The override must call super first. BaseActivity is probably a support-library activity whose fragments rely on the result being dispatched, and other request codes have to pass through untouched, so I return early unless the code matches mine. I also bound the loop by both array lengths; a cancelled request hands back empty arrays, and then the loop simply does not run.

Two comments become false and need mending. The class header says every row tap goes to the app-details screen; it now has to describe the request-first behaviour and when settings is the fallback. The comment above the click listener says the listener ignores the row data; it now uses that data to pick the permissions. The comment inside openAppSettings stays true and the method itself is unchanged, since it is still the single place the settings intent is built.

For the new calls I need imports for Manifest, PackageManager and Build from the platform, NonNull from androidx.annotation (Nullable already comes from there), and HashMap and Map from java.util. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23, and each call sits behind an SDK check that returns early on older releases.

To make it concrete: on an API 29 device with nothing granted, tapping the storage row today opens the app-details page; afterwards it shows the system dialog for read and write storage. On the same device with both location permissions granted, tapping the location row opens the app-details page both before and after. On an API 22 device every row opens the app-details page before and after. On an API 33 device with a modern target, the storage request is answered at once with a denial and a false rationale flag, so the user still lands on the settings page rather than seeing nothing.

A test should pin down the routing: a tap on each row requests exactly that row's missing permissions; a fully granted row opens the app-details intent with the package URI; a denial with the rationale flag false opens settings, while a denial with it true does not; and a click whose data is not one of the built beans opens settings as it does now.

Startup is unchanged. The startSelf helper, the layout, the header icon that finishes the activity, the disabled swipe-back and the two bound views keep their names and types, so the generated view binding continues to assign mToolBar and mRecyclerView exactly as before.

@@ -1,18 +1,23 @@
 /*
- * Lists three permission entries (storage, location and phone identity) and sends every row tap to
- * the system's app-details screen for this package, where permissions are changed. startSelf only
- * launches the page; onInit sets up the window, the header and the list, and openAppSettings
- * builds the settings intent.
+ * Lists three permission entries (storage, location and phone identity). A row tap asks the system
+ * for that row's missing runtime permissions; when they are all granted already, when the system
+ * will no longer show the dialog, or when the row is unknown, it opens the system's app-details
+ * screen for this package instead. startSelf only launches the page; onInit sets up the window, the
+ * header and the list, and openAppSettings builds the settings intent.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,9 @@
 import com.pribeza.board.ui.widget.CommonHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.module.main.ui.adapter.PrivacyAdapter;
 import app.common.lib.base.BaseActivity;
@@ -39,6 +46,14 @@
     public CommonHeaderView mToolBar;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0x51;
+
+    /**
+     * Runtime permissions behind each row, keyed by the row's bean so a tap can be traced back to
+     * the permissions it stands for.
+     */
+    private final Map<SettingsBean, String[]> mRowPermissions = new HashMap<>();
 
 
     public static void startSelf(Activity activity) {
@@ -62,10 +77,19 @@
      */
     private List<SettingsBean> buildPermissionItems() {
         List<SettingsBean> items = new ArrayList<>();
-        items.add(new SettingsBean(R.drawable.ic_setting_ram2, R.string.setting_storage_permission, R.string.setting_storage_permission_desc));
-        items.add(new SettingsBean(R.drawable.ic_setting_location2, R.string.setting_location_permission, R.string.setting_location_permission_desc));
-        items.add(new SettingsBean(R.drawable.ic_setting_phone2, R.string.setting_imei_permission, R.string.setting_imei_permission_desc));
+        mRowPermissions.clear();
+        addPermissionItem(items, new SettingsBean(R.drawable.ic_setting_ram2, R.string.setting_storage_permission, R.string.setting_storage_permission_desc),
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        addPermissionItem(items, new SettingsBean(R.drawable.ic_setting_location2, R.string.setting_location_permission, R.string.setting_location_permission_desc),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        addPermissionItem(items, new SettingsBean(R.drawable.ic_setting_phone2, R.string.setting_imei_permission, R.string.setting_imei_permission_desc),
+                new String[]{Manifest.permission.READ_PHONE_STATE});
         return items;
+    }
+
+    private void addPermissionItem(List<SettingsBean> items, SettingsBean item, String[] permissions) {
+        items.add(item);
+        mRowPermissions.put(item, permissions);
     }
 
     @Override
@@ -82,12 +106,48 @@
         });
 
         BaseRecyclerAdapter adapter = new PrivacyAdapter(this, buildPermissionItems());
-        // The listener ignores the view, type and row data, so every row opens the same settings
-        // page.
-        adapter.setItemClickListener((view, viewType, data) -> openAppSettings());
+        // The row data picks the permissions to ask for; data that matches no row falls back to
+        // the settings page.
+        adapter.setItemClickListener((view, viewType, data) -> onPermissionRowClick(data));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void onPermissionRowClick(Object data) {
+        String[] permissions = mRowPermissions.get(data);
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is granted already; only the settings page can take it back.
+            openAppSettings();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denial without a rationale means the dialog will not show again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     private void openAppSettings() {
